This related tags/accounts block sits in a recycled search list, but it handles rebinding poorly. If it gets a null or empty list, it keeps showing the cards from whatever result it showed before, and the title and divider stay on screen with nothing useful under them. Binding a different list leaves the horizontal row scrolled wherever the previous result left it. Every bind also throws away all cards and builds new ones.

The block should vanish entirely when there is nothing to show, start at the first card for a new list, and reuse its existing cards.

Today bindTags has two paths. With a null or empty list it logs "标签集合为空" and returns at once. The comment above that check admits that this happens before removeAllViews, so the cards already in tagContainer stay in place. With a non-empty list it calls tagContainer.removeAllViews(), then for each SearchTag builds a new RecentFollowCardView, sets the UI code "30000105", sets the follow item, gives it margins, adds it, and attaches a new anonymous click listener that captures that card's FollowCardData.

The adapter builds this view group once per holder and calls bindTags(tags) each time it binds, so the same instance is reused for different results. That makes the early return a real defect, not just a quirk. A holder that first showed three tags and is later bound to an empty result keeps showing those three stale cards under the "相关标签/帐号" title. Clicking one opens the earlier result's tag or account. Even a block that was never filled shows its title and the 6dp gray divider with an empty row, which looks broken.

The scroll position has a similar problem. The HorizontalScrollView is a local in initView, so nothing can reset it. When a recycled block gets a new list, its scroll offset is left over from the previous content rather than starting at the first card. Finally, removeAllViews followed by building every card again means each bind inflates a full set of RecentFollowCardView instances even when the count barely changes.

For the empty case, I clear the cards, forget the bound list, and hide the whole view group with GONE. I considered keeping the title and showing an empty row, but a heading over nothing has no value, and hiding the root also hides the divider, which is part of this block. Any later non-empty bind calls setVisibility(VISIBLE) before filling the row, so a hidden holder comes back correctly when reused. This small routine goes into a private clearTags method so the early return stays a single line.

To reset the scroll position, the scroll view becomes a field. initView assigns it instead of declaring a local. In bindTags I compare the incoming list by reference with the stored tags and call scrollView.scrollTo(0, 0) only when they differ. Rebinding the same list instance, for example after the adapter is refreshed with unchanged data, keeps the user's offset. A different list starts at the first card. I don't compare the lists by equals, because I don't know that SearchTag defines equality, and reference identity is enough to tell a new result apart. One edge case is a caller that changes the same list in place and rebinds it. The scroll offset then stays, but the cards are still rebuilt from the current contents, so nothing stale is shown.

Reusing cards is the larger part of the work. The anonymous listener that captures a final cardData cannot be reused: a recycled card would keep firing for the data it was first given. So I replace the per-card listeners with one cardClickListener field, and I keep a cardDataList that is rebuilt on every bind in the same order as the children of tagContainer. When a card is clicked, the listener looks up tagContainer.indexOfChild(v), reads the matching FollowCardData, and applies the same rule as before. Accounts are checked first, then tags, and a card that is neither does nothing. If the index is out of range, it simply returns. I chose a parallel list over setTag on the card because RecentFollowCardView may well use its own tag internally. That is probably worth confirming, but the parallel list avoids the question altogether.

The loop itself first trims children from the end while tagContainer has more than count. Then, for each position, it takes the existing child if there is one, or creates a new card and appends it. After that it calls setFollowItem with fresh FollowCardData. A new private createCardView puts construction, setUICode("30000105") and the shared listener in one place, so a new card is set up the same way whether it is the first or the twentieth. A reused card keeps its UI code and listener from when it was created. This relies on setFollowItem fully rebinding a card that already shows other data. That is probably how that card view is meant to work, since it takes the item through a setter, but it still needs checking against RecentFollowCardView.

Margins need care once cards are reused. Which card counts as the last one depends on the count, so the margins are rebuilt on every bind, not only when a card is created. The rule moves unchanged into createCardLayoutParams(position, count): leftMargin is 12dp for the first card and 7dp for the others, and rightMargin is 12dp for the last. The comment with the worked example moves with it. The dp12 and dp7 locals in bindTags go away because the helper computes them itself.

Here is one example. Suppose a holder shows three tags and is then bound to an empty list. Today the three cards, the title and the divider all stay visible. With the new lines, tagContainer is emptied, cardDataList is cleared, tags becomes null, and the whole block is GONE.

A second example: the same holder shows three tags and is then bound to a different list of two. Today all three cards are removed and two new ones are built, with left margins 12dp and 7dp and right margin 12dp on the second, and the old scroll offset is kept. With the new lines, the card at index 2 is removed, the cards at indexes 0 and 1 are rebound to the new data, the second card gets new layout params with a 12dp right margin it did not have before, and the row scrolls back to 0. Going from two tags to four, the first two are reused, two new cards are appended through createCardView, and the second card's right margin drops back to 0.

Some comments are no longer true and need fixing. The header comment only says that bindTags fills the container with one card per SearchTag, so it now also mentions that cards are reused and that the block hides when there are no tags. The doc on tags described "the last non-empty list", but it now becomes null after an empty bind. The comment on the early return described keeping the old cards and now describes clearing and hiding. The comment about the final variable for each card's listener disappears with the listener.

What stays the same: the log messages, the UI code string passed to setUICode, the click routing and the order of its checks, openAccountGather, openTagDetail, and the layout built in initView apart from where scrollView is stored. The adapter's calls to the Activity constructor and bindTags compile as before and, for non-empty lists, behave as before apart from the scroll reset. The differences a caller sees are that an empty or null list now hides the block instead of leaving it as it was, and that a different list now starts at the first card. That is the point of the change. One new import, java.util.ArrayList, is needed for cardDataList.

A test should check these things. Binding three tags and then an empty list leaves zero children and visibility GONE. Binding three and then two leaves exactly two children, and clicking the second one opens the new second item, not the old one. The last card's right margin follows the count. The row's scrollX is 0 after a different list is bound and unchanged after the same list is bound again.

@@ -2,7 +2,8 @@
  * Builds a block for search results that shows a title, a horizontally scrolling row of related
  * tags and accounts, and a 6dp gray divider below them. The constructor creates the title and a
  * scroll view without a scrollbar around tagContainer. bindTags fills tagContainer with one
- * RecentFollowCardView per SearchTag. Clicking a card logs an action and then opens either the
+ * RecentFollowCardView per SearchTag, reusing cards from the previous bind, and hides the whole
+ * block when there are no tags. Clicking a card logs an action and then opens either the
  * account gather page or the tag detail page, depending on that card's data. The Activity from the
  * constructor is used both to create the views and to start the next screen.
  */
@@ -34,6 +35,7 @@
 import com.sina.app.weiboheadline.utils.ActivityUtils;
 import com.sina.app.weiboheadline.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +47,41 @@
      */
     Context context = HeadlineApplication.getInstance();
     LinearLayout tagContainer;
+    /**
+     * Holds tagContainer; scrolled back to the start whenever a different list is bound.
+     */
+    HorizontalScrollView scrollView;
     Activity activity;
     /**
-     * The last non-empty list passed to bindTags.
+     * The list currently shown, or null when bindTags last received a null or empty list.
      */
     List<SearchTag> tags;
+    /**
+     * Card data in the same order as the card views in tagContainer, read by the shared click
+     * listener.
+     */
+    final List<FollowCardData> cardDataList = new ArrayList<FollowCardData>();
+
+    /**
+     * One listener for all cards, so a reused card never keeps data from an earlier bind.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = tagContainer.indexOfChild(v);
+            if (index < 0 || index >= cardDataList.size()) {
+                return;
+            }
+            FollowCardData cardData = cardDataList.get(index);
+            // Account data is checked first; a card that is neither an account nor a tag does
+            // nothing when clicked.
+            if (cardData.isAccount()) {
+                openAccountGather(cardData);
+            } else if (cardData.isTag()) {
+                openTagDetail(cardData);
+            }
+        }
+    };
 
     public TagAttentionViewGroup(Activity context) {
         this(context, null);
@@ -94,7 +126,7 @@
                 // right.
                 title.setPadding(dp7, dp7, 0, dp7);
                 container.addView(title);
-                HorizontalScrollView scrollView = new HorizontalScrollView(context);
+                scrollView = new HorizontalScrollView(context);
                 scrollView.setHorizontalScrollBarEnabled(false);
                 container.addView(scrollView);
                 //滚动内容
@@ -112,61 +144,90 @@
 
     /**
      * 绑定标签集合
+     * <p>
+     * Cards already in tagContainer are reused and rebound, so a recycled list item does not
+     * rebuild every card on each bind.
      */
     public void bindTags(List<SearchTag> tags) {
-        // A null or empty list returns before removeAllViews, so cards that are already shown stay
-        // in place.
+        // A null or empty list clears the old cards and hides the whole block, title and divider
+        // included, so a recycled item never shows another result's tags.
         if (tags == null || tags.isEmpty()) {
             LogPrinter.logInfo("TagAttentionViewGroup","标签集合为空");
+            clearTags();
             return;
         }
 
         LogPrinter.logInfo("TagAttentionViewGroup", "标签集合-->" + tags.toString());
-        // Clearing first makes each call replace the cards instead of adding to them.
+        setVisibility(VISIBLE);
+        // A different list starts at the first card; rebinding the same list keeps the offset.
+        if (tags != this.tags) {
+            scrollView.scrollTo(0, 0);
+        }
+
+        this.tags = tags;
+        cardDataList.clear();
+
+        //依次添加标签
+        // Cards beyond the new count are removed from the end; the rest are reused in order.
+        final int count = tags.size();
+        while (tagContainer.getChildCount() > count) {
+            tagContainer.removeViewAt(tagContainer.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            FollowCardData cardData = new FollowCardData(tags.get(i));
+            cardDataList.add(cardData);
+
+            RecentFollowCardView cardView;
+            if (i < tagContainer.getChildCount()) {
+                cardView = (RecentFollowCardView) tagContainer.getChildAt(i);
+            } else {
+                cardView = createCardView();
+                tagContainer.addView(cardView);
+            }
+            cardView.setFollowItem(cardData);
+            // Margins are set on every bind because a reused card may stop or start being the
+            // first or last one.
+            cardView.setLayoutParams(createCardLayoutParams(i, count));
+        }
+    }
+
+    /**
+     * Creates a card with the search UI code and the shared click listener.
+     */
+    private RecentFollowCardView createCardView() {
+        RecentFollowCardView cardView = new RecentFollowCardView(activity);
+        cardView.setUICode("30000105");
+        cardView.setOnClickListener(cardClickListener);
+        return cardView;
+    }
+
+    /**
+     * The first card gets 12dp on the left and the others get a 7dp gap; the last also gets 12dp
+     * on the right. Three tags give 12, card, 7, card, 7, card, 12; a single tag gets 12dp on
+     * both sides.
+     */
+    private LayoutParams createCardLayoutParams(int position, int count) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        if (position == 0) {
+            layoutParams.leftMargin = DisplayUtils.dpToPx(12);
+        } else {
+            layoutParams.leftMargin = DisplayUtils.dpToPx(7);
+        }
+        if (position == count - 1) {
+            layoutParams.rightMargin = DisplayUtils.dpToPx(12);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Removes every card, forgets the bound list and hides the block until tags arrive again.
+     */
+    private void clearTags() {
         tagContainer.removeAllViews();
-
-        this.tags = tags;
-        int dp12 = DisplayUtils.dpToPx(12);
-        int dp7 = DisplayUtils.dpToPx(7);
-
-        //依次添加标签
-        final int count = tags.size();
-        for (int i = 0; i < count; i++) {
-            SearchTag tag = tags.get(i);
-            // Final so that each click listener keeps its own card's data.
-            final FollowCardData cardData = new FollowCardData(tag);
-
-            RecentFollowCardView cardView = new RecentFollowCardView(activity);
-            cardView.setUICode("30000105");
-            cardView.setFollowItem(cardData);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            // The first card gets 12dp on the left and the others get a 7dp gap; the last also
-            // gets 12dp on the right. Three tags give 12, card, 7, card, 7, card, 12; a single tag
-            // gets 12dp on both sides.
-            if (i == 0) {
-                layoutParams.leftMargin = dp12;
-            } else {
-                layoutParams.leftMargin = dp7;
-            }
-            if (i == count - 1) {
-                layoutParams.rightMargin = dp12;
-            }
-            tagContainer.addView(cardView, layoutParams);
-
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Account data is checked first; a card that is neither an account nor a tag
-                    // does nothing when clicked.
-                    if (cardData.isAccount()) {
-                        openAccountGather(cardData);
-                    } else if(cardData.isTag()){
-                        openTagDetail(cardData);
-                    }
-                }
-            });
-        }
+        cardDataList.clear();
+        tags = null;
+        setVisibility(GONE);
     }
 
     /**
